The tax-number form test can pass even when Continue does not follow the chosen answer. It chooses NotRequired while a typed number is still in the form, so Continue is already enabled and the check proves nothing about an answer that needs no text. It never clears a text it has typed, and it never confirms that the layouts hidden or shown by an answer were in the opposite state before. The test should fail if Continue relies on leftover text, stays enabled after its text is cleared, or if a layout never changes visibility. All existing checks must stay.

The walk types DE123456 into lastNameInput, sets termsSwitch to checked and expects three things: the state holds NotRequired(""), lastNameLayout is GONE and continueButton is enabled. The third expectation is weak. The number is never cleared in between, so Continue is probably already enabled when the switch goes on. The check therefore cannot distinguish a form that accepts NotRequired without text from a form that still reads the old number.

A concrete wrong rule shows the gap. Suppose Continue were enabled whenever standardText is not empty, whatever the answer. With the present lines, standardText is "DE123456" when termsSwitch is checked, the rule gives true, and the assertion passes. If the number is cleared first, standardText is "", the rule gives false, and the same assertion fails. The correct rule gives true both times, because NotRequired needs no text.

The same weakness exists in the other direction. The walk ends once firstNameInput is filled and Continue is enabled, so text is only ever entered and never removed. A form that enables Continue on the first character and never recomputes it would satisfy that last step. Setting firstNameInput back to "" and expecting cantObtainText to be "" and Continue to be disabled closes this gap. A filled input followed by an empty one is also what a user produces when deleting a reason.

The visibility checks have a milder form of the problem. The walk expects lastNameLayout to be GONE under NotRequired, but nothing establishes that it was VISIBLE while the number was being entered. A layout that is always hidden would pass. I want the starting form to show lastNameLayout, and I want titleLayout to be GONE while NotRequired is chosen, since it belongs to the CantObtain answer. Each layout is then checked on both sides of its change.

The simplest repair would be to clear lastNameInput inside the walk, just before termsSwitch is checked. I decide against it, because it would trade one check for another. With the number still present, the later CantObtain step also shows that a leftover number does not enable Continue for that answer, and clearing the number would lose this. So the walk keeps its order and its text, and a second form covers the empty case: it types the number, clears it, sees Continue turn off, and then chooses NotRequired.

A second form needs the same preparation as the first: inflate the layout, confirm that the mapper returned TaxNumberFormBinding, attach the state and execute the pending bindings. Copying that would leave two places to maintain, so I move it into a private helper that takes the TaxNumberFormState and returns the binding. The type assertion goes into the helper, so it now guards both tests. The form is still created in each test, because the assertions read its state directly, and a fresh one per test means that neither inherits text from the other.

The second test has to observe each step and not only the final one. After DE123456 it expects that value in standardText and an enabled button. After "" it expects "" in standardText and a disabled button. Only then does it check termsSwitch and expect NotRequired("") with Continue enabled. The disabled state in the middle is essential: it proves that the final enabled state comes from the answer and not from an earlier value. Every change is followed by executePendingBindings, as elsewhere in the test, so the views are current when they are read.

Two expectations rest on the layout and the state class, so they still have to be checked against them. I assume that titleLayout is hidden with GONE, as lastNameLayout is, and not with INVISIBLE. I also assume that an emptied input reaches the state as "" and counts as missing text. That matches the form starting with Continue disabled and the comment saying that CantObtain begins with empty cantObtainText. If one of these expectations fails, I would look at the form's behaviour first before I relax the check.

The comments have to follow. The opening comment speaks of one form and one test, so it should mention the second form and why its number is cleared. The class description says when Continue is offered and should also say that it is withdrawn when the text is cleared. Nothing outside the test needs to change, and continueFollowsTheChosenAnswer keeps its name and all of its assertions.

@@ -1,7 +1,8 @@
 /*
  * Inflates the tax-number layout through DataBindingUtil, attaches a TaxNumberFormState and walks
- * one form through its three answers. After each change the test checks that the state took the
- * view's input and that continueButton's enabled state follows the chosen answer. Every change is
+ * one form through its three answers. A second form has its number cleared before NotRequired is
+ * chosen, so that no leftover text can enable Continue. After each change the tests check that the
+ * state took the view's input and that continueButton's enabled state follows. Every change is
  * followed by executePendingBindings, so that the views show the new state before they are read.
  */
 package residence.tax.binding
@@ -26,7 +27,7 @@
 
 /**
  * The tax-number sheet inflated through DataBindingUtil (the app's binder mapper picks its binding): Continue
- * is offered once the chosen answer has the text it needs.
+ * is offered once the chosen answer has the text it needs, and withdrawn when that text is cleared.
  */
 @RunWith(RobolectricTestRunner::class)
 class TaxNumberFormBindingTest {
@@ -39,16 +40,12 @@
 
     @Test
     fun continueFollowsTheChosenAnswer() {
-        // The variable is typed ResidenceFormBinding; the next line checks that the mapper
-        // returned TaxNumberFormBinding for this layout.
-        val binding = DataBindingUtil.inflate<ResidenceFormBinding>(LayoutInflater.from(context), R.layout.residence_tax_number_fragment, null, false)
-        assertTrue(binding is TaxNumberFormBinding)
         // With TaxNumberArgs(null) the form starts with Continue disabled, as the first assertion
         // checks.
         val form = TaxNumberFormState(TaxNumberArgs(null), ResourceStringProvider(context))
-        binding.formState = form
-        binding.executePendingBindings()
+        val binding = inflateWith(form)
         assertFalse(binding.continueButton.isEnabled)
+        assertEquals(View.VISIBLE, binding.lastNameLayout.visibility)
 
         binding.lastNameInput.setText("DE123456")
         binding.executePendingBindings()
@@ -61,6 +58,8 @@
         binding.executePendingBindings()
         assertEquals(NotRequired(""), form.state.taxNumber.get())
         assertEquals(View.GONE, binding.lastNameLayout.visibility)
+        // titleLayout belongs to the CantObtain answer, so it must still be hidden here.
+        assertEquals(View.GONE, binding.titleLayout.visibility)
         assertTrue(binding.continueButton.isEnabled)
 
         // The CantObtain answer starts with empty cantObtainText, so Continue turns off until
@@ -75,5 +74,46 @@
         binding.executePendingBindings()
         assertEquals("The office does not issue one", form.state.cantObtainText.get())
         assertTrue(binding.continueButton.isEnabled)
+
+        binding.firstNameInput.setText("")
+        binding.executePendingBindings()
+        assertEquals("", form.state.cantObtainText.get())
+        assertFalse(binding.continueButton.isEnabled)
+    }
+
+    /**
+     * The number is cleared before the switch goes on, so Continue can only be enabled by the
+     * NotRequired answer itself.
+     */
+    @Test
+    fun clearedNumberWithdrawsContinueUntilNotRequired() {
+        val form = TaxNumberFormState(TaxNumberArgs(null), ResourceStringProvider(context))
+        val binding = inflateWith(form)
+
+        binding.lastNameInput.setText("DE123456")
+        binding.executePendingBindings()
+        assertEquals("DE123456", form.state.standardText.get())
+        assertTrue(binding.continueButton.isEnabled)
+
+        binding.lastNameInput.setText("")
+        binding.executePendingBindings()
+        assertEquals("", form.state.standardText.get())
+        assertFalse(binding.continueButton.isEnabled)
+
+        binding.termsSwitch.isChecked = true
+        binding.executePendingBindings()
+        assertEquals(NotRequired(""), form.state.taxNumber.get())
+        assertTrue(binding.continueButton.isEnabled)
+    }
+
+    /** Inflates the layout, attaches [form] and executes the pending bindings. */
+    private fun inflateWith(form: TaxNumberFormState): ResidenceFormBinding {
+        // The variable is typed ResidenceFormBinding; the next line checks that the mapper
+        // returned TaxNumberFormBinding for this layout.
+        val binding = DataBindingUtil.inflate<ResidenceFormBinding>(LayoutInflater.from(context), R.layout.residence_tax_number_fragment, null, false)
+        assertTrue(binding is TaxNumberFormBinding)
+        binding.formState = form
+        binding.executePendingBindings()
+        return binding
     }
 }
